Today the next button on the unregister screen is always tappable, even when the password field is empty. The user opens the confirm dialog, confirms, and only then learns that no password was typed. The keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. The button should be available only while a password is entered. Pressing done on the keyboard should start the same confirm flow as the button, and refuse an empty field with the existing tip.

Right now the screen has two input controls and a button. The eye checkbox toggles the transformation method on the password field. The next button is wired by the generated binding so that a click calls logoutUserAccount(v). That method builds a non-cancelable ConfirmDialog and shows it straight away. Only inside onConfirm does the code check whether the password field is empty, and if it is, it toasts please_input_tsid321_pwd and returns. So the empty-field path costs the user a full round trip: tap next, read the reminder, confirm, then get told to type a password. The order makes sense for the mismatch check, which has to happen at the last moment. For an empty field it is just friction.

The root of it is that nothing ties the button's enabled state to the field's content. The button is bound by the same binding that fills pwdEditText and eyeCheckBox, so it is already a non-null Button by the time bindViews runs after super.bindViews. Nothing ever calls setEnabled on it. The password field also has no editor action handling, so the keyboard's done or enter key has no connection to the flow.

My plan has two parts that serve the same goal of letting the password field drive submission. First, a TextWatcher on pwdEditText calls a small method that sets nextButton enabled exactly when the field's text is non-empty. I call it once more at the end of bindViews so the starting state is right. Second, the password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener hands off to a method that recognises the done action or an enter key, toasts the existing empty tip if the field is empty, and otherwise calls logoutUserAccount(nextButton). The binding routes a click into logoutUserAccount with the clicked view, so passing nextButton keeps that call the same shape as a real tap. The method does not read its view argument anyway.

I considered an alternative: moving the empty check in front of the dialog inside logoutUserAccount and leaving the button always enabled. That would stop the pointless dialog, but the button would still look actionable when it isn't. It would also change what logoutUserAccount does for every caller of it, including the binding. Disabling the button is the standard Android way to say "not yet". A disabled view does not deliver click events, so the binding's click listener simply never fires while the field is empty, and logoutUserAccount stays exactly as it is. The empty check inside onConfirm stays as a fallback. It is cheap, and it protects any other path into the dialog.

For the enabled test I use TextUtils.isEmpty on the Editable itself. The file already imports TextUtils, and isEmpty accepts a CharSequence. It matches the existing onConfirm check, which also uses TextUtils.isEmpty, just on the toString. I deliberately do not trim. A password of a single space is a legitimate non-empty value as far as the later exact equals against AccountManager.password goes, and the onConfirm comment insists on no trimming. Enabling the button for " " keeps the two checks consistent.

On the editor action, there are two ways the event can arrive. A soft keyboard with the done option sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with some other actionId and a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so the dialog is not shown twice. I still return true for the matching up event so it is consumed rather than passed on. Anything else returns false, so the field's default handling is untouched. The null check on event is required because of the soft-keyboard case.

The empty-field behaviour of the done key reuses showEmptyPasswordTip with R.string.please_input_tsid321_pwd, the same static helper and string the onConfirm branch uses. The user sees the same message, only sooner and without the dialog in between. I considered silently ignoring done on an empty field. A toast is better feedback, though, and it costs nothing new.

Calling setImeOptions from code rather than the layout keeps the change inside this class. The layout is shared with the binding and I would rather not depend on an attribute there. For a single-line password field this makes the keyboard show a done key. If the field were multi-line, the option might not show, but the enter-key path would still work through the listener.

The watcher has to be registered before the initial updateNextButtonState call, and both after super.bindViews, because all of them touch bound views. The comment above super.bindViews currently says only eyeCheckBox is dereferenced, and that becomes false. I update it to name pwdEditText and nextButton too. If the field's text is restored after a configuration change, that restore goes through setText, which notifies registered watchers. So the button should probably follow the restored text as well. The explicit initial call covers the case where the text is already there when bindViews runs.

Examples. Today, with the field empty, tapping next opens the reminder dialog. Confirming then shows the please_input_tsid321_pwd toast and no request goes out. Under the new lines the same screen shows a disabled next button, tapping it does nothing, and pressing done shows the please_input_tsid321_pwd toast directly with no dialog. With the field holding "abc123", today the keyboard's done key just closes the keyboard or does nothing. Under the new lines it shows the same confirm dialog the button shows. After that, the local equals check and the unregister call behave exactly as before.

The failure path is worth a thought. onFailure dismisses the progress dialog and toasts the error, and it leaves the typed password in place. Because the field is not cleared, the button stays enabled and the user can retry immediately. I note that in the existing comment there so the link between the two is clear. On success the activity stack is finished, so the button state no longer matters. The eye toggle changes only the transformation method and the selection, not the text, so it does not flip the button.

The class header comment describes what bindViews wires, so it needs the new behaviour added. The onConfirm comment about validation also needs a sentence saying the empty case is now mostly refused earlier and that the check remains as a fallback. Besides the comments, I need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are standard Android framework classes.

A test should pin down several things. With an empty field the next button is disabled, and typing one character enables it. Deleting back to empty disables it again. A done action on an empty field produces the empty-password toast and no dialog. A done action with text shows the confirm dialog exactly once. An enter key's down and up pair also shows it only once. A non-matching action id returns false. It should also confirm that, after a failed unregister, the field keeps its text and the button remains enabled.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user delete their account after confirming in a dialog and retyping their
- * password. bindViews relies on the binding having already filled pwdEditText and eyeCheckBox, and
- * wires the eye checkbox to show or mask the password. A click on the next button calls
+ * password. bindViews relies on the binding having already filled pwdEditText, eyeCheckBox and
+ * nextButton. It wires the eye checkbox to show or mask the password, keeps the next button
+ * enabled only while the password field holds at least one character, and lets the keyboard's done
+ * key (or a hardware enter key) on the password field act like the next button; done on an empty
+ * field shows the empty-password tip instead. A click on the next button calls
  * logoutUserAccount, which shows a non-cancelable confirm dialog. On confirm, the typed password
  * is checked locally against AccountManager.password, and only then is
  * AccountManager.unregisterAccount called while a progress dialog shows. On success, notifications
@@ -14,14 +17,19 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BrilaRia.base.ActivityStack;
 import com.meye.evnorel.R;
@@ -51,8 +59,8 @@
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
-        // super runs first because the listener below dereferences eyeCheckBox, which must already
-        // be bound.
+        // super runs first because the code below dereferences eyeCheckBox, pwdEditText and
+        // nextButton, which must already be bound.
         super.bindViews(savedInstanceState);
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,6 +79,37 @@
                 pwdEditText.setSelection(index);
             }
         });
+
+        // The next button follows the password field: it is enabled only while the field holds
+        // at least one character, so an empty form cannot open the confirm dialog. A disabled
+        // button delivers no clicks, so logoutUserAccount is not reached from it.
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) on the password field starts the same
+        // flow as the next button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
+        // Sets the starting state for whatever text the field already holds.
+        updateNextButtonState();
 
     }
 
@@ -89,7 +128,9 @@
                     @Override
                     public void onConfirm() {
                         // Validation happens only after the user confirms. An empty field or a
-                        // mismatch shows a toast and returns, so no request is sent.
+                        // mismatch shows a toast and returns, so no request is sent. The next
+                        // button and the done key already refuse an empty field, so the empty
+                        // check here stays only as a fallback.
                         if (TextUtils.isEmpty(pwdEditText.getText().toString())) {
                             showEmptyPasswordTip(Ac321UnRegisterActivity.this,R.string.please_input_tsid321_pwd);
                             return ;
@@ -134,7 +175,8 @@
 
 
                                 // On failure the screen stays open with the typed password kept,
-                                // so the user can try again.
+                                // so the user can try again; because the field is not cleared,
+                                // the next button stays enabled.
                                 hideLoadingOnFailure(Ac321UnRegisterActivity.this);
                                 showFailureTip(Ac321UnRegisterActivity.this,msg);
 
@@ -152,6 +194,43 @@
     }
 
     /**
+     * Enables the next button only while the password field holds at least one character.
+     * Spaces count as characters, matching the untrimmed comparison done on confirm.
+     */
+    public void updateNextButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(pwdEditText.getText());
+        nextButton.setEnabled(hasPassword);
+    }
+
+    /**
+     * Handles the keyboard's done action, or a hardware enter key, on the password field.
+     * An empty field shows the empty-password tip; otherwise the confirm dialog is shown, the same
+     * as a click on the next button.
+     *
+     * @param actionId the editor action id reported by the field
+     * @param event the key event, or null when the action comes from the soft keyboard
+     * @return true when the action was consumed
+     */
+    public boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both press and release; only the press acts, so the
+        // dialog is not shown twice, but the release is still consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pwdEditText.getText().toString())) {
+            showEmptyPasswordTip(this, R.string.please_input_tsid321_pwd);
+            return true;
+        }
+        logoutUserAccount(nextButton);
+        return true;
+    }
+
+    /**
      * @param tip string id resource
      */
     public static void showEmptyPasswordTip(Ac321UnRegisterActivity mInstance,int tip) {
